A channel acquired after the server has defined it comes up at once, but it never learns who is already on it: joins that arrive while the channel is not held are thrown away. In a playback, where a request gets no answer, such a channel stays without its earlier members.

A channel that comes up late should be told of everyone who has joined and not left since, each address once, even if the server repeats a join. Releasing or aborting a channel starts its list afresh. An ID handed to another channel must no longer count for the old name.

The client remembers one fact about a channel it does not hold, namely the ID the server defined for its name. When `activateChannel` finds that ID it binds the channel straight away, and the comment on the map says why this matters: in a playback the requests go nowhere, so a definition that has already gone by is all the client will ever get.

Membership gets no such treatment. The branch for `JOIN_CHANNEL` and `LEAVE_CHANNEL` looks up the channel by ID, reads every address, and passes it on only if the lookup gives a channel. If nobody holds the channel, the addresses are read and dropped. On a live connection the server probably answers a fresh request with the current members, which hides the loss; in a playback nothing makes up for it.

Take a channel "chat" defined as ID 5. Addresses 11 and 12 join, then 11 leaves, and only then does a module acquire the channel. Today all three announcements meet a null channel. The acquisition finds 5, binds, `chnlUp` runs, and the channel is told of nobody. With the new lines the definition holds 12 by that time, so `chnlUp` is followed by one `chnlJoin` for 12, and 11 is never mentioned.

The natural home for the members is next to the ID, because both are things the server announced and both have the same lifetime. So the map from name to `Byte` becomes a map from name to a small definition object holding the ID and an ordered set of addresses. A second map keyed by ID would also work, but the two would have to be kept in step at every define, release and disconnect. The insertion-ordered set makes the late channel hear the joins in the order they came.

I also consider having the client ask the server for the list after binding. That does nothing for a playback, which is the case that hurts, and it would mean new traffic in the protocol. Remembering what has already been received needs neither a new command nor a change to an existing one.

The replay belongs directly after `chnlUp` in `bindChannel`, since a channel should be up before it hears of members, and since every way of binding goes through that point. I read the recorded addresses only after `chnlUp` returns. If something reacting to the channel coming up releases it at once, the list has been emptied by then and nothing is replayed to a channel on its way out.

Replaying brings a risk of telling the same address twice. A live client that acquires a known channel still sends its request, and the server may well answer with a list that includes addresses just replayed. I cannot tell from here whether a second `chnlJoin` is harmless. So a join is passed on only when the address is new to the definition. In the example, a repeated join for 12 reaches the channel again today and is swallowed afterwards. Leaves are still passed to a held channel every time, known address or not.

That filter is only safe if the record never claims more than the channel has been told. Releasing is the first place to watch. After a release the server probably stops reporting leaves, so a kept list would go stale and come back as ghosts. `deactivateChannel` therefore empties the list, and does it before the early return for an ID of zero or less, because a channel that is already down may still have a list. The price is that a channel released and acquired again in a playback knows only those who join after the release. That is no worse than today, and I prefer it to showing people who have gone.

Aborting is the second place. `chnlAbort` probably takes the channel down while the definition stays in the map, so the list is emptied just before the abort is passed on. Whatever the server announces next then reaches the channel as it does now. The third is `REMOVE_MEMBER`: an address that disappears from the session must vanish from all definitions, or it would be replayed later, and a new client given the same address would have its join taken for a repeat.

IDs can also move. Suppose "chat" is defined as 5 and later "poll" is defined as 5 with no release between. Today the map holds both names with the value 5, `nameOf(5)` returns whichever the iteration meets first, and acquiring "chat" binds it to the ID that now belongs to "poll". With members hanging on the definition this would also hand one channel the other's list. So recording a definition first drops any other name with the same ID. The same name with the same ID keeps its entry and its members, since a live server probably repeats the definition in reply to a request. The same name with a different ID starts with an empty list.

Threads matter here, because acquiring may happen on any thread while announcements arrive on the receiving one. Recording an address and telling the channel must not be split by a bind, or the address is either lost or told twice. `onChannelMembers` therefore holds the message lock around both; the receiving thread probably has that lock already, and binding should be running under it too, which is worth confirming. The map keeps its own lock, each definition guards its own set, and no callback into a channel runs while either of those is held.

One small window remains. A join already on its way when the channel is released can be recorded after the list was emptied, and would be replayed on the next acquisition. Closing it would need a way to know whether the server still reports on the channel, and nothing in the messages says so. A join for an ID with no definition is handled as before: it goes to the channel if one is found and is otherwise dropped, as there is no name to file it under.

Failures deserve a word. An exception from `chnlJoin` during message handling is caught and reported in `onMessage`. The replay can run on the thread of whoever acquires the channel, so it reports the exception itself through `Debug.exception` and goes on to the next address. The message reader still takes one address at a time, so a truncated list delivers what was readable, exactly as now.

Nothing changes for the subclasses `OnlineClient` and `PlaybackClient` in terms of signatures, and code that creates a plain `Client` and sets its connector keeps working. Tests should pin down the "chat" example with its order of up before join, a repeated join told once, an address gone after `REMOVE_MEMBER` and not replayed, an empty list after release and after abort, and an ID moved to another name neither binding the old name nor bringing its members along.

@@ -3,6 +3,7 @@
 import com.dormelio.util.Debug;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TooManyListenersException;
 
@@ -21,12 +22,80 @@
 public class Client extends Connection
 {
     /**
-     * Channel IDs defined by the server, by channel name. A definition is
-     * kept until the connection goes down, so a channel acquired after its
-     * definition arrived (as in a playback, where requests go nowhere) is
-     * bound at once.
-     */
-    private HashMap channelIDs = new HashMap();
+     * What the server has announced of its channels, by channel name. A
+     * definition is kept until the server releases the ID or gives it to
+     * another channel, or the connection goes down. So a channel acquired
+     * after its definition arrived (as in a playback, where requests go
+     * nowhere) is bound at once, and told of the members that joined before.
+     */
+    private HashMap channelDefs = new HashMap();
+
+    /**
+     * What the server has announced of one channel: the ID it defined, and
+     * the addresses that have joined and not left since, in the order they
+     * joined.
+     */
+    private static class ChannelDefinition
+    {
+        private final byte id;
+        private final LinkedHashSet members = new LinkedHashSet();
+
+        /**
+         * @param id the ID the server gave the channel.
+         */
+        ChannelDefinition(byte id)
+        {
+            this.id = id;
+        }
+
+        /**
+         * @return the ID the server gave the channel.
+         */
+        byte getID()
+        {
+            return id;
+        }
+
+        /**
+         * Records that an address has joined.
+         *
+         * @return <code>false</code> if it was known to have joined.
+         */
+        synchronized boolean join(short addr)
+        {
+            return members.add(Short.valueOf(addr));
+        }
+
+        /**
+         * Records that an address has left.
+         */
+        synchronized void leave(short addr)
+        {
+            members.remove(Short.valueOf(addr));
+        }
+
+        /**
+         * Starts the list of members afresh.
+         */
+        synchronized void forgetMembers()
+        {
+            members.clear();
+        }
+
+        /**
+         * @return a copy of the addresses that have joined.
+         */
+        synchronized short[] getMembers()
+        {
+            short[] addrs = new short[members.size()];
+            int n = 0;
+
+            for (Iterator i = members.iterator(); i.hasNext(); ) {
+                addrs[n++] = ((Short) i.next()).shortValue();
+            }
+            return addrs;
+        }
+    }
 
     //////////////////////////////////////////////////////////////////////
     //  CHANNELS
@@ -40,8 +109,6 @@
      */
     protected void activateChannel(Channel chnl) throws JinxChannelException
     {
-        Byte id;
-
         ProtocolBuffer buf = ProtocolBuffer.getInstance();
         DataOutputStream out = buf.addPayload();
 
@@ -56,12 +123,10 @@
         }
         sendControl(REQUEST_CHANNEL, buf);
 
-        synchronized (channelIDs) {
-            id = (Byte) channelIDs.get(chnl.getName());
-        }
-
-        if (id != null) {
-            bindChannel(chnl, id.byteValue());
+        ChannelDefinition def = definitionNamed(chnl.getName());
+
+        if (def != null) {
+            bindChannel(chnl, def.getID());
         }
     }
 
@@ -74,6 +139,10 @@
     protected void deactivateChannel(Channel chnl)
     {
         byte id = chnl.getChannelID();
+
+        // the server need not tell who leaves a channel that is not held,
+        // so the list cannot be trusted when the channel is acquired again
+        forgetMembersOf(chnl.getName());
 
         if (id <= 0) {
             return;
@@ -148,6 +217,34 @@
             }
 
             getChannelController(chnl).chnlUp(getAddress(), id);
+            replayMembers(chnl, id);
+        }
+    }
+
+    /**
+     * Tells a channel that has just come up of the members that joined
+     * before it was bound.
+     *
+     * @param chnl the channel.
+     * @param id the ID it was bound to.
+     */
+    private void replayMembers(Channel chnl, byte id)
+    {
+        ChannelDefinition def = definitionWith(id);
+
+        if (def == null) {
+            return;
+        }
+
+        short[] addrs = def.getMembers();
+
+        for (int i = 0; i < addrs.length; i++) {
+            try {
+                getChannelController(chnl).chnlJoin(addrs[i]);
+            }
+            catch (Exception ex) {
+                Debug.exception(this, "replayMembers", ex, true);
+            }
         }
     }
 
@@ -197,7 +294,10 @@
                 break;
 
             case ABORT_CHANNEL: {
-                Channel chnl = findChannel(in.readUTF());
+                String name = in.readUTF();
+                Channel chnl = findChannel(name);
+
+                forgetMembersOf(name);
 
                 if (chnl != null) {
                     getChannelController(chnl).chnlAbort();
@@ -212,23 +312,8 @@
                 break;
 
             case JOIN_CHANNEL:
-            case LEAVE_CHANNEL: {
-                Channel chnl = findChannel(in.readByte());
-                boolean join = (e.getCommand() == JOIN_CHANNEL);
-
-                for (int n = in.readShort(); n > 0; n--) {
-                    short addr = in.readShort();
-
-                    if (chnl != null) {
-                        if (join) {
-                            getChannelController(chnl).chnlJoin(addr);
-                        }
-                        else {
-                            getChannelController(chnl).chnlLeave(addr);
-                        }
-                    }
-                }
-            }
+            case LEAVE_CHANNEL:
+                onChannelMembers(in, e.getCommand() == JOIN_CHANNEL);
                 break;
 
             case ADD_MEMBER:
@@ -245,8 +330,12 @@
                 }
                 break;
 
-            case REMOVE_MEMBER:
-                clientMgr.clientRemove(in.readShort());
+            case REMOVE_MEMBER: {
+                short addr = in.readShort();
+
+                forgetAddress(addr);
+                clientMgr.clientRemove(addr);
+            }
                 break;
 
             case DEFINE_PROPERTIES: {
@@ -334,9 +423,7 @@
      */
     private void onDefineChannel(String name, byte id)
     {
-        synchronized (channelIDs) {
-            channelIDs.put(name, Bytes.get(id));
-        }
+        recordDefinition(name, id);
 
         Channel chnl = findChannel(name);
 
@@ -354,8 +441,8 @@
         String name = nameOf(id);
 
         if (name != null) {
-            synchronized (channelIDs) {
-                channelIDs.remove(name);
+            synchronized (channelDefs) {
+                channelDefs.remove(name);
             }
         }
 
@@ -376,19 +463,129 @@
      */
     private String nameOf(byte id)
     {
-        Byte key = Bytes.get(id);
-
-        synchronized (channelIDs) {
-            for (Iterator i = channelIDs.entrySet().iterator();
+        synchronized (channelDefs) {
+            for (Iterator i = channelDefs.entrySet().iterator();
                     i.hasNext(); ) {
                 Map.Entry en = (Map.Entry) i.next();
 
-                if (key.equals(en.getValue())) {
+                if (((ChannelDefinition) en.getValue()).getID() == id) {
                     return (String) en.getKey();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Addresses joined or left a channel: record it for a channel that is
+     * bound later, and tell the channel if it is bound now. A join that is
+     * already known is not told again.
+     *
+     * @param in the message, from the channel ID on.
+     * @param join <code>true</code> if they joined.
+     */
+    private void onChannelMembers(DataInputStream in, boolean join)
+            throws IOException
+    {
+        byte id = in.readByte();
+
+        // a request on another thread must not bind the channel between the
+        // recording and the telling: an address would be lost or told twice
+        synchronized (getMessageLock()) {
+            ChannelDefinition def = definitionWith(id);
+            Channel chnl = findChannel(id);
+
+            for (int n = in.readShort(); n > 0; n--) {
+                short addr = in.readShort();
+
+                if (join) {
+                    boolean known = (def != null && !def.join(addr));
+
+                    if (chnl != null && !known) {
+                        getChannelController(chnl).chnlJoin(addr);
+                    }
+                }
+                else {
+                    if (def != null) {
+                        def.leave(addr);
+                    }
+                    if (chnl != null) {
+                        getChannelController(chnl).chnlLeave(addr);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers a channel ID. The members are kept if the definition is
+     * only repeated; a name that had the ID before loses it.
+     */
+    private void recordDefinition(String name, byte id)
+    {
+        synchronized (channelDefs) {
+            ChannelDefinition def = definitionNamed(name);
+
+            if (def != null && def.getID() == id) {
+                return;
+            }
+
+            String previous = nameOf(id);
+
+            if (previous != null) {
+                channelDefs.remove(previous);
+            }
+            channelDefs.put(name, new ChannelDefinition(id));
+        }
+    }
+
+    /**
+     * @return the definition of the channel with a name, or
+     *         <code>null</code>.
+     */
+    private ChannelDefinition definitionNamed(String name)
+    {
+        synchronized (channelDefs) {
+            return (ChannelDefinition) channelDefs.get(name);
+        }
+    }
+
+    /**
+     * @return the definition of the channel with an ID, or
+     *         <code>null</code>.
+     */
+    private ChannelDefinition definitionWith(byte id)
+    {
+        synchronized (channelDefs) {
+            String name = nameOf(id);
+
+            return (name == null) ? null : definitionNamed(name);
+        }
+    }
+
+    /**
+     * Starts the list of members of a channel afresh.
+     */
+    private void forgetMembersOf(String name)
+    {
+        ChannelDefinition def = definitionNamed(name);
+
+        if (def != null) {
+            def.forgetMembers();
+        }
+    }
+
+    /**
+     * Takes an address that is gone out of the members of all channels.
+     */
+    private void forgetAddress(short addr)
+    {
+        synchronized (channelDefs) {
+            for (Iterator i = channelDefs.values().iterator();
+                    i.hasNext(); ) {
+                ((ChannelDefinition) i.next()).leave(addr);
+            }
+        }
     }
 
     /**
@@ -430,8 +627,8 @@
         case ConnectionEvent.DISCONNECTED:
             deactivateAllChannels();
 
-            synchronized (channelIDs) {
-                channelIDs.clear();
+            synchronized (channelDefs) {
+                channelDefs.clear();
             }
             clientMgr.clientClear();
             break;
